The first progress test checks its two mistake screens by copying the same long expected text twice, with only the title and the two sentences differing. Between them it has to fetch the mistakes list's RecyclerView again by hand, and it never confirms that the back button returns to the list. The same kind of repetition sits in the helpers: the Realm lookup by id is written out four times, and the last lesson position is computed twice. I want each of these steps written once, so a new mistake is a one-line check and every mistake check also confirms the way back.

Today the detail test opens the mistakes list and keeps a RecyclerView taken from that list's view. It opens row 0 and compares the screen's texts with a long literal. It then clicks the mistake's back button and looks the RecyclerView up again from the activity, because going back rebuilds the list. Finally it opens row 1 and compares a second literal. The two literals share the same frame: "Back\n", the title, "\nRevise and check 1\nCorrect answer\n", the correct sentence, "\nYour answer\n", the user's sentence and a final newline. Only the title and the two sentences change. The re-lookup is a trap a future editor can fall into: anyone who adds a third mistake and reuses the old rows variable gets a stale view.

I want one helper that takes the activity, a row index, the title and the two sentences. It looks the RecyclerView up from the activity every time, builds the expected text from the shared frame, opens the row through the existing open method and asserts. Then it clicks mistake_back_button and waits until the visible fragment is a MistakesListFragment again. I use TestSupport.waitUntil for that wait, the same way the reset test already waits to get back to My progress, instead of a fixed idle. This adds a check without dropping any, and the second mistake now also proves the way back, which today goes unchecked. Because the helper always fetches the list from the activity, the test no longer needs its local rows variable or the comment explaining why it fetches it again.

I could have built the helper around a RecyclerView passed in by the caller. That would keep the stale-view trap in the caller's hands, so the lookup belongs inside the helper. I could also have made the helper return the mistake's view and left the assertions in the test. That keeps the duplicated frame, which is the main thing I want gone.

For the first row, the helper gets 0, "Sentence 1", "Smoking is bad for you, you should give it up." and "Smoking is bad for you, you should look it for." It builds "Back\nSentence 1\nRevise and check 1\nCorrect answer\nSmoking is bad for you, you should give it up.\nYour answer\nSmoking is bad for you, you should look it for.\n". That is character for character the literal the test compares today. Row 1 with "Sentence 3" and the alarm-clock sentences likewise matches the second literal, so the compared strings do not change.

In storeReviseResult, every mistake needs a Sentence and a Verb fetched with realm.where(...).equalTo("id", n).findFirst(), which makes four near-identical chains across two calls. A small generic helper bounded by RealmModel takes the realm, the class and the id and returns findFirst(). Both addMistakeForRevise calls then fit on one line each, with card numbers 1 and 3, sentences 41 and 43 and verbs 4 and 6 as before. This needs an import of io.realm.RealmModel. Sentence and Verb are probably RealmObject subclasses, so the bound holds, and equalTo with an int id is already how the file calls it.

In openMyProgress, lessons.getAdapter().getItemCount() - 1 is computed twice: once to scroll and once to find the view holder. I compute it once into a local. The comment about scrolling first stays true, because the scroll still happens before the lookup at the same position.

One edge case matters. The helper now clicks back after the second mistake too, which the test did not do before. The wait will fail if the back button ever stops returning to the list. That is the behaviour the new check is meant to pin down. The reset test opens no mistake screens and only gains nothing here. The storeReviseResult change returns the same Progress, so the reset test is unaffected.

Nothing outside this test class calls these private helpers, so no names others rely on change. REVISE_ONE, the After method and both test method names stay as they are. The list-screen assertion on "Sentence 1" and "Sentence 3" stays in the test body, ahead of the two mistake checks, as it is now.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.TimeZone;
 
@@ -70,22 +71,15 @@
                 + "Score\n5/8 (62.5%)\nTime\n2:05\nMistakes\n2\n", TestSupport.texts(detail));
 
         View list = open(activity, detail.findViewById(R.id.mistakes_layout), MistakesListFragment.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The rows name the card numbers passed to addMistakeForRevise, 1 and 3.
         assertEquals("Back\nLevel 1: My progress\nRevise and check 1\nSentence 1\nSentence 3\n", TestSupport.texts(list));
 
         // Each mistake shows the sentence with the right verb, then with the verb stored as the
         // user's pick.
-        assertEquals("Back\nSentence 1\nRevise and check 1\nCorrect answer\nSmoking is bad for you, you should give it up.\n"
-                + "Your answer\nSmoking is bad for you, you should look it for.\n",
-                TestSupport.texts(open(activity, rows.getChildAt(0), MistakeFragment.class)));
-        TestSupport.click(activity, R.id.mistake_back_button);
-        // Going back rebuilds the list, so the RecyclerView is looked up again before its second
-        // row is opened.
-        rows = activity.findViewById(R.id.recycler_view);
-        assertEquals("Back\nSentence 3\nRevise and check 1\nCorrect answer\nThe alarm clock didn't ring, so I didn't wake up on time.\n"
-                + "Your answer\nThe alarm clock didn't ring, so I didn't take off on time.\n",
-                TestSupport.texts(open(activity, rows.getChildAt(1), MistakeFragment.class)));
+        assertMistake(activity, 0, "Sentence 1", "Smoking is bad for you, you should give it up.",
+                "Smoking is bad for you, you should look it for.");
+        assertMistake(activity, 1, "Sentence 3", "The alarm clock didn't ring, so I didn't wake up on time.",
+                "The alarm clock didn't ring, so I didn't take off on time.");
     }
 
     @Test
@@ -117,10 +111,8 @@
         // Each mistake is given as a card number, the sentence and the verb picked; the manager
         // turns them into the id and title strings Progress stores.
         MistakeManager mistakes = new MistakeManager();
-        mistakes.addMistakeForRevise(1, realm.where(Sentence.class).equalTo("id", 41).findFirst(),
-                realm.where(Verb.class).equalTo("id", 4).findFirst());
-        mistakes.addMistakeForRevise(3, realm.where(Sentence.class).equalTo("id", 43).findFirst(),
-                realm.where(Verb.class).equalTo("id", 6).findFirst());
+        mistakes.addMistakeForRevise(1, byId(realm, Sentence.class, 41), byId(realm, Verb.class, 4));
+        mistakes.addMistakeForRevise(3, byId(realm, Sentence.class, 43), byId(realm, Verb.class, 6));
         Progress progress = new Progress().sentencesMistakesIds(mistakes.getMistakesIdsString())
                 .sentencesMistakesTitles(mistakes.getMistakesTitlesString());
         // A fixed id lets insertOrUpdate replace the record rather than add one.
@@ -141,12 +133,12 @@
     private static View openMyProgress(MainActivity activity) {
         TestSupport.click(activity, R.id.level_one_text_view);
         RecyclerView lessons = activity.findViewById(R.id.recyclerView);
+        int last = lessons.getAdapter().getItemCount() - 1;
         // The My progress row is last; scrolling gets it laid out first, because
         // findViewHolderForAdapterPosition returns null for a position with no bound view.
-        lessons.scrollToPosition(lessons.getAdapter().getItemCount() - 1);
+        lessons.scrollToPosition(last);
         TestSupport.idleFor(100);
-        View row = lessons.findViewHolderForAdapterPosition(lessons.getAdapter().getItemCount() - 1)
-                .itemView.findViewById(R.id.relative_layout);
+        View row = lessons.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.relative_layout);
         return open(activity, row, MyProgressFragment.class);
     }
 
@@ -158,4 +150,22 @@
         // class.
         return TestSupport.visible(activity).getView();
     }
+
+    /**
+     * Opens the mistake in the given row of the list, checks its title and both sentences, and
+     * goes back. Going back rebuilds the list, so the RecyclerView is looked up afresh each time.
+     */
+    private static void assertMistake(MainActivity activity, int row, String title, String correct, String yours) {
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertEquals("Back\n" + title + "\nRevise and check 1\nCorrect answer\n" + correct + "\n"
+                + "Your answer\n" + yours + "\n",
+                TestSupport.texts(open(activity, rows.getChildAt(row), MistakeFragment.class)));
+        TestSupport.click(activity, R.id.mistake_back_button);
+        TestSupport.waitUntil("back on the mistakes list", () -> TestSupport.visible(activity) instanceof MistakesListFragment);
+    }
+
+    /** The stored record of the given type with the given id. */
+    private static <E extends RealmModel> E byId(Realm realm, Class<E> type, int id) {
+        return realm.where(type).equalTo("id", id).findFirst();
+    }
 }
